The activity list's "load more" row often offers more records when there are none. After a first page of fewer than six records it still appears. When an order has no activity at all, it stays on screen and does nothing, because there is no cursor to continue from. The row should appear only while more records may exist, and disappear as soon as a short page shows the list is complete.

Two queries serve the list. The first asks for six records, newest first by "d". The load-more query asks for four more, starting after `lastSnapshot`. In the first page's success handler, `loadMoreContainer` is made visible unconditionally, whatever the page holds. In the load-more handler, the row is hidden only when `documentSnapshots.size() == 0`. So the code only learns that the records have run out by fetching an empty page, even when a shorter page has already said so.

The worst case is an order with no activity. The first page is empty, so `lastSnapshot` stays null, yet the row is still shown. `loadMore` returns at once while the cursor is null, so every tap does nothing and the row never goes away. A milder case is an order with nine records. The first page brings six and the next tap brings three. The row stays visible, and only a second tap, which costs a query that returns nothing, hides it.

Firestore returns up to the limit asked for, so any page shorter than its limit is the last one. I compare each page's size with the limit that requested it. I move the 6 and the 4 into two constants, `FIRST_PAGE_SIZE` and `MORE_PAGE_SIZE`, used both in `.limit(...)` and in the checks, so the threshold can never drift from the query. I also considered tracking a "has more" boolean and checking it in `loadMore`. But the row's visibility already is that state, since a hidden row cannot be tapped, and a second flag would only have to be kept in step with it. For the first page I set the row explicitly to VISIBLE or GONE rather than only showing it on a full page. That way the result does not depend on how the layout starts the row. The failure branch is left as it is, and the spinner handling and `notifyDataSetChanged` stay where they are.

One edge case keeps an extra round trip. When the total is an exact multiple that ends on a full page, for example exactly six records or exactly ten, the last real page is full and the row stays. One more tap then returns nothing and hides it, as today. Avoiding that would mean asking for one extra record per page, and that changes what each query fetches, which is not worth it here.

A test should pin these outcomes down. With zero records the row is gone after the first load. With three records it is gone after the first load. With nine records it is visible after the first load and gone after one tap. With ten records it is still visible after one tap and gone after the second, which brings an empty page. Today the zero-record case leaves a dead row forever, and the nine-record case needs two taps.

@@ -51,6 +51,14 @@
      * Last document of the most recent non-empty page; null until a page returns a document.
      */
     private DocumentSnapshot lastSnapshot;
+    /**
+     * Number of records asked for by the first page.
+     */
+    private static final int FIRST_PAGE_SIZE = 6;
+    /**
+     * Number of records asked for by each load-more page.
+     */
+    private static final int MORE_PAGE_SIZE = 4;
 
     /**
      * param1 becomes storeId and param2 becomes orderId in onCreate; both must be set before the
@@ -115,7 +123,7 @@
         String selectedBusinessId = LocalSave.getSelectedBusinessId(getActivity());
         // Reads the "activity" subcollection of storeId, keeps records whose "oId" equals orderId,
         // sorts them newest first by "d" and takes at most six.
-        Reff.getBusinessItems(selectedBusinessId).document(storeId).collection("activity").whereEqualTo("oId", orderId).orderBy("d", Query.Direction.DESCENDING).limit(6).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        Reff.getBusinessItems(selectedBusinessId).document(storeId).collection("activity").whereEqualTo("oId", orderId).orderBy("d", Query.Direction.DESCENDING).limit(FIRST_PAGE_SIZE).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
                 if (documentSnapshots != null) {
@@ -130,9 +138,13 @@
                     }
 
 
-                    // The load-more row appears after the first page even when it holds fewer than
-                    // six records.
-                    rootView.findViewById(IdRes.loadMoreContainer).setVisibility(View.VISIBLE);
+                    // A first page shorter than FIRST_PAGE_SIZE already holds every matching
+                    // record, so the load-more row only appears when the page came back full.
+                    if (documentSnapshots.size() >= FIRST_PAGE_SIZE) {
+                        rootView.findViewById(IdRes.loadMoreContainer).setVisibility(View.VISIBLE);
+                    } else {
+                        rootView.findViewById(IdRes.loadMoreContainer).setVisibility(View.GONE);
+                    }
                     rootView.findViewById(IdRes.progressBar).setVisibility(View.GONE);
                     // One full refresh after all the records are added, instead of one per record.
                     adapter.notifyDataSetChanged();
@@ -157,7 +169,7 @@
             String selectedBusinessId = LocalSave.getSelectedBusinessId(getActivity());
             // Same filter and order as the first page, resumed after the cursor, four at a time;
             // after a first page of six, the next call brings records seven to ten.
-            Reff.getBusinessItems(selectedBusinessId).document(storeId).collection("activity").whereEqualTo("oId", orderId).orderBy("d", Query.Direction.DESCENDING).startAfter(lastSnapshot).limit(4).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            Reff.getBusinessItems(selectedBusinessId).document(storeId).collection("activity").whereEqualTo("oId", orderId).orderBy("d", Query.Direction.DESCENDING).startAfter(lastSnapshot).limit(MORE_PAGE_SIZE).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot documentSnapshots) {
                     if (documentSnapshots != null) {
@@ -167,10 +179,10 @@
                         for (DocumentSnapshot snapshot : documentSnapshots) {
                             adapter.add(snapshot.toObject(ItemActivity.class));
                         }
-                        // Only an empty page hides the load-more row, so a short page of one to
-                        // three records leaves it visible, and the following tap gets an empty
-                        // page and hides it.
-                        if (documentSnapshots.size() == 0) {
+                        // A page shorter than MORE_PAGE_SIZE, empty or not, means the records
+                        // have run out, so the load-more row is hidden right away instead of
+                        // after one more tap that would bring an empty page.
+                        if (documentSnapshots.size() < MORE_PAGE_SIZE) {
                             rootView.findViewById(IdRes.loadMoreContainer).setVisibility(View.GONE);
                         }
                         rootView.findViewById(IdRes.progressBar).setVisibility(View.GONE);
